The schema can be queried by table enum or by index, but not by table name. Code that only has a name, such as a name read back from SQLite during an upgrade or passed around as a string, cannot find out which known table it is or get its create statement. Today it has to loop over every index and compare names itself. Please add lookups by table name that return the table's index, its enum constant and its create statement. Names should match regardless of letter case, because SQLite treats table names that way. Unknown names should give a clear "not found" answer.

The schema object keeps a raw HashMap from Integer keys (the DB_TABLE ordinals 0 and 1) to TableDefinition objects holding a name and a create statement. Every accessor goes in one direction. getTableName and getTableSchema take either a DB_TABLE constant or an int index and return the name or statement, or null when the index is not a key. No accessor goes from a name string back to its table. DatabaseHelper already loops indices from 0 to getTableCount and reads getTableName(i). Any caller that wants to match a name against the schema has to write that loop again and choose its own rule for case.

The gap matters because table names show up as plain strings in SQLite work, for example in sqlite_master rows or in names handed between components. The schema is the one place that knows which names belong to the app, so it should answer "is this one of mine, and which one?"

I want three name-based lookups. getTableIndex(String) returns the map key whose TableDefinition.name matches, or -1. getTable(String) returns the matching DB_TABLE constant, or null. getTableSchemaByName(String) returns the create statement, or null. I also want a small hasTable(String) for the yes/no case. getTableIndex does the real work and the others build on it. getTableSchemaByName just passes the index to the existing getTableSchema(int). That is safe for -1, because tables.containsKey(-1) is false, so the existing else branch already returns null.

I name the statement lookup getTableSchemaByName rather than overloading getTableSchema with a String parameter. There are already DB_TABLE and int overloads. A third reference-typed overload would make a literal null argument ambiguous, and the distinct name reads more clearly at the call site anyway.

The enum suggests a shortcut: DB_TABLE.valueOf(name.toUpperCase()). It works today only because PAY_LOG and RECEIPT_LOG happen to spell the table names. That is an accident, not a rule. The authoritative name is the string stored in TableDefinition.name, so I search the map's entries. With two tables a linear scan costs nothing. It also avoids a second name-keyed map that the constructor would have to keep in sync. Iterating the raw map means casting each entry to Map.Entry, its value to TableDefinition and its key to Integer, in the same cast style the getters already use. That needs an import of java.util.Map next to HashMap. For getTable I turn the index into a constant by scanning DB_TABLE.getAll() for a matching ordinal. That follows the rule the constructor already uses, where keys are ordinals, and gives null for -1 without indexing an array out of bounds.

On edge cases: matching uses equalsIgnoreCase, because SQLite resolves table names without regard to case. So "PAY_LOG" and "Pay_Log" both find pay_log. A null name returns -1 up front, because calling equalsIgnoreCase on the stored name with a null argument would just return false anyway, and the early return states the intent. Quoted or whitespace-padded names are not normalised. A caller with such a string would get -1, which is the honest answer. Nothing existing changes. The int and enum accessors, getTableCount, the stored statements and the map keys stay exactly as they are, so DatabaseHelper's loop and the PAY_LOG lookups elsewhere behave as before. The class header comment describes the lookups, so it gains a sentence about the name-based ones.

Some examples. Today the only way to resolve "receipt_log" is a caller-written loop: getTableName(0) gives "pay_log", which does not match, and getTableName(1) gives "receipt_log", which does. With the new methods, getTableIndex("receipt_log") gives 1 and getTable("receipt_log") gives RECEIPT_LOG. getTableIndex("PAY_LOG") gives 0, and getTableSchemaByName("PAY_LOG") returns the same string as getTableSchema(0). For an unknown name like "orders", getTableIndex gives -1, hasTable gives false, getTable gives null and getTableSchemaByName gives null.

A test should pin down several things. Each registered name resolves to its ordinal and to the matching enum constant. Lookups ignore case. Unknown and null names give -1, false or null as described. getTableSchemaByName returns exactly the string from the index-based getter. It would also be worth asserting that getTable(getTableName(t)) == t for every constant from DB_TABLE.getAll(). That catches any later table whose name and key fall out of step.

@@ -2,12 +2,15 @@
  * Keeps the database file name and version, and a map from table index to a TableDefinition
  * pairing a table name with its create statement. The constructor registers pay_log and
  * receipt_log under the DB_TABLE ordinals 0 and 1. Lookups by enum or by index return the name or
- * statement, or null for an index not in the map. DatabaseHelper walks indices from 0 up to
- * getTableCount, which relies on the keys running consecutively from 0.
+ * statement, or null for an index not in the map. Lookups by table name, ignoring case, give the
+ * index (-1 if unknown), the DB_TABLE constant or the statement (null if unknown).
+ * DatabaseHelper walks indices from 0 up to getTableCount, which relies on the keys running
+ * consecutively from 0.
  */
 package melneren.shopuser.mobileapp.database;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseTableSchema {
     public static final String DB_FILE_NAME = "infradriverapp.melneren.shopuser.mobileapp_card_and_cash.db";
@@ -115,6 +118,19 @@
     public String getTableSchema(DB_TABLE table){ return getTableSchema(table.ordinal()); }
 
     /**
+     * Maps a table name back to its DB_TABLE constant, e.g. "receipt_log" gives RECEIPT_LOG.
+     * Matching ignores case as SQLite does; an unknown or null name gives null.
+     */
+    public DB_TABLE getTable(String name){
+        int index = getTableIndex(name);
+        for(DB_TABLE table : DB_TABLE.getAll()){
+            if(table.ordinal() == index)
+                return table;
+        }
+        return null;
+    }
+
+    /**
      * The int argument is autoboxed to Integer and so matches the keys stored above; for example
      * index 1 gives "receipt_log" and index 2 gives null.
      */
@@ -130,6 +146,23 @@
         else
             return null;
     }
+
+    /**
+     * Index under which the table with the given name is stored, or -1 when no table has that
+     * name. Matching ignores case, as SQLite does for table names.
+     */
+    public int getTableIndex(String name){
+        if(name == null)
+            return -1;
+        for(Object item : this.tables.entrySet()){
+            Map.Entry entry = (Map.Entry)item;
+            if(((TableDefinition)entry.getValue()).name.equalsIgnoreCase(name))
+                return (Integer)entry.getKey();
+        }
+        return -1;
+    }
+    public boolean hasTable(String name){ return getTableIndex(name) >= 0; }
+    public String getTableSchemaByName(String name){ return getTableSchema(getTableIndex(name)); }
 
     /**
      * Declaration order fixes the ordinals used as map keys, so reordering the constants would
